The login base view records which connection it is opening in two separate booleans, one for the gateway and one for the game server. Only one can sensibly be set at a time, yet nothing enforces that: each connect method has to set one and clear the other by hand, and the success callback tests both independently. Make it a single piece of state, so that contradictory combinations cannot be expressed and the greeting choice reads as one decision. Greetings sent, their arguments, the console message and the public methods must stay as they are, including sending nothing when neither connection was requested.

The view keeps `gatewayConnect` and `gameConnect`, both starting as false, and the comment above them says they answer one question: which connection is being opened. One question with two fields gives four combinations, of which only three mean anything. Both true has no sensible reading, and the code avoids it only because `connectToServer` and `connectToGateway` each remember to write both fields.

The cost shows in `onConnected`. It has two independent `if` statements, so a reader has to go and look at both connect methods to learn that at most one branch is meant to run. If someone later adds another way to connect and forgets to clear the other flag, the callback sends `sendNamedValue` to the image store's client and `sendOp114` to the data store's client for one event. The comment in `connectToGateway` about clearing the game flag exists purely to explain this bookkeeping.

I want one field, `connectTarget`, holding one of three named values: none, gateway or game. Each connect method then makes a single assignment, and choosing a target replaces the previous one automatically. `onConnected` becomes a switch on that field. The name says what the value is for, and the comment on it can state the one rule that matters: it is set before the connect call, because the callback depends on it.

The tempting shortcut is to keep just one boolean, say `gatewayConnect`, and treat false as the game server. That would be wrong at the start of the view's life. Today both flags are false until a connect method runs, and `onConnected` in that state prints its message and sends nothing. With a single boolean the same call would send the game-server greeting on a connection this view never asked for. Hence the explicit `TARGET_NONE`, and a default branch that deliberately does nothing. For the type, I prefer int constants to an enum: this is a MIDlet program, so the language level probably predates enums, and ints are safe either way.

Two traces confirm the behaviour. After `connectToGateway`, the flags today are true and false, so `onConnected` calls `sendNamedValue(GameMIDlet.version, cp)` and fails the second test; with the new field the value is `TARGET_GATEWAY`, 1, and the same call is made with the same arguments. If `connectToServer` follows, the flags become false and true and only `sendOp114(GameMIDlet.version)` goes out; the field becomes `TARGET_GAME`, 2, and the switch reaches that same call alone. With no connect call at all, the flags are false and false, the field is 0, and neither version sends anything after printing.

There is one narrow difference in timing. Today the callback reads two fields one after the other, so if the target moved from gateway to game between those reads, both greetings could go out from one call. The switch reads the field once and so sends at most one. Whether callbacks and connect calls ever run on different threads still has to be checked, and I am not claiming to make this class thread safe; it is simply a combination that one read cannot produce.

Nothing outside needs to follow. The two flags are private, and the new field and constants are private too. The account registration, password change and login views call `connectToGateway()` with no arguments, and that signature is untouched, as are those of `connectToServer` and `onConnected`. What does need care is the wording: the description on `onConnected` speaks of a flag being set last, and the remark in `connectToGateway` speaks of clearing one, so both have to be rewritten to match the single field.

A test should pin the greeting for four sequences: no connect call, gateway only, game server only, and gateway followed by game server, with the reverse order as a cheap extra. In each, the check is which client receives a greeting and that the other receives none. The order inside the connect methods deserves attention as well: the target must be assigned before `connect` is invoked, since a store that reports success immediately would otherwise find the old value.

@@ -54,9 +54,15 @@
 	private String connectFailText;
 	private String forceUpdateText;
 	private String suggestUpdateText;
-	// Which connection is being opened: the gateway or the game server.
-	private boolean gatewayConnect = false;
-	private boolean gameConnect = false;
+	// Values of connectTarget: nothing requested yet, the gateway, or the game server.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_GATEWAY = 1;
+	private static final int TARGET_GAME = 2;
+	/**
+	 * The connection this view requested last. onConnected picks its greeting by it, so each
+	 * connect method sets it before connecting.
+	 */
+	private int connectTarget = TARGET_NONE;
 	private String announceTitle;
 	private String announceBody;
 	private String announceLink;
@@ -144,8 +150,7 @@
 	}
 
 	public void connectToServer(String ip, int port) {
-		gatewayConnect = false;
-		gameConnect = true;
+		connectTarget = TARGET_GAME;
 		GameMIDlet.getDataStore().connect(ip, port);
 	}
 
@@ -169,16 +174,20 @@
 
 	/**
 	 * Sends the gateway greeting or the game-server greeting, depending on which connect method
-	 * set its flag last.
+	 * was called last. Sends nothing when neither has been called.
 	 */
 	public void onConnected() {
 		System.out.println("服务器连接成功");
-		if (gatewayConnect) {
+		switch (connectTarget) {
+		case TARGET_GATEWAY:
 			GameMIDlet.getImageStore().getClient().sendNamedValue(GameMIDlet.version, cp);
-		}
-
-		if (gameConnect) {
+			break;
+		case TARGET_GAME:
 			GameMIDlet.getDataStore().getClient().sendOp114(GameMIDlet.version);
+			break;
+		default:
+			// This view requested no connection, so there is no greeting to send.
+			break;
 		}
 	}
 
@@ -214,9 +223,8 @@
 	}
 
 	public void connectToGateway() {
-		// Clears the game flag so onConnected sends only the gateway message with version and cp.
-		gatewayConnect = true;
-		gameConnect = false;
+		// Makes onConnected send the gateway message with version and cp.
+		connectTarget = TARGET_GATEWAY;
 		GameMIDlet.getImageStore().connect(ip, port);
 	}
 }
